The wallet bill list test only serves a single bill and only ever opens row 0. Because of that, it cannot tell whether a tapped row opens its own bill or simply the first one. It also does not check that bills keep the order the server sends them in. I want coverage with more than one bill, showing that rows appear in server order and that each row opens the detail screen for its own bill. Launching, waiting and opening should not be copied between tests. Any future bug where every row opens the same bill would currently pass unnoticed.

Today setUp starts a stub server whose only record is the bill with id D-1 and type 3. The first test builds the list activity with type 0, polls until the adapter is no longer empty, and asserts that item 0 has id D-1. It then calls onItemClick for position 0 and builds the detail activity from the captured intent. Finally it checks that tv_name reads 充值 and tv_number_content reads D-1.

The gap is that position and bill can never disagree in that setup. Suppose the click handler ignored its position argument and always read the first record. It would still pass the extras of D-1, the detail screen would still show D-1, and the test would stay green. The same holds for a list that reversed or sorted the records. With one record, every ordering is the same ordering.

The fix is a second scenario in which the server returns two bills, D-1 then D-2. The new test checks that the adapter holds them at positions 0 and 1 in that order. It then opens row 1 and expects D-2 on the detail screen, and opens row 0 afterwards and expects D-1. Opening both rows from the same list matters. It shows that the extras follow the clicked position and are not left over from an earlier click, and it uses getNextStartedActivity twice in sequence, which consumes the intents one by one.

To serve two bills, the test needs a different reply from the one setUp gives. I could add a second class with its own setUp, but this test is about the same screen, and splitting it would copy the whole fixture. Instead, the new test stops the one-bill server from setUp and assigns a new one to the same server field. tearDown then stops whichever server is current. If startServer binds a fixed port, stopping first is necessary, and that order is kept.

Writing a second raw JSON string by hand is noisy and easy to get subtly different from the first. I factor the record into a small static helper, bill(id), that produces one type-3 record with the given id. The other fields (amount, walletAfter, describes, userName, createTime) keep the values the fixture already uses. A second helper, serve(records...), wraps the records in the incomeList page with cursor 1, joining them with String.join, and calls ScreenTestSupport.startServer. setUp then becomes serve(bill("D-1")). The JSON it produces is the same as the current literal, so the reply the activity parses keeps the same content.

The polling loop is the next piece to share. It currently waits while adapter.getData().isEmpty(). For two bills that condition is too weak, because the loop could stop as soon as one record arrives. The shared awaitBills(activity, count) looks up the RecyclerView and its WalletDealAdapter as before. It loops while size() is below count, with the same bound of 100 rounds, 50 ms sleeps and a main-looper idle each round, and returns the adapter. With count 1 it behaves exactly like the present isEmpty check, since size() < 1 is the same test as isEmpty(). The first test therefore loses nothing.

Launching the list with type 0 is duplicated word for word in both existing tests, so it moves into launchList(). Opening a row also moves into a helper, openBill(activity, adapter, position). It calls onItemClick with a null view, takes the next started intent from the shadow, and builds WalletDealDetailActivity from it. The first test now reads as launch, await one, assert D-1 at 0, open row 0, check name and number, with every check it had before. The date test only swaps its two launch lines for launchList(), and all of its wheel and text assertions remain.

There is an edge case around load-more. The stub replies with the same page for every cursor, so after the first reply the adapter may grow to D-1, D-2, D-1, D-2. That is why the new test asserts positions 0 and 1 exactly and does not assert the total size. Positions 0 and 1 come from the first page whatever gets appended later. Waiting for a count of at least 2 also means the test does not read index 1 before it exists unless the roughly 5-second wait runs out, in which case reading it throws an IndexOutOfBoundsException rather than giving a useful failure.

Here is how the outcomes compare. In the current one-bill setup, a handler that always opens record 0 yields D-1 for the only row the test clicks, so it passes. Under the new test the same faulty handler yields D-1 when row 1 is clicked, and the assertion expecting D-2 fails. A correct handler yields D-2 for row 1 and D-1 for row 0, and passes. If the list reversed the server order, the adapter would hold D-2 at 0, and the first order assertion would fail before any click.

The detail name check also runs for row 1, expecting 充值. Both bills are type 3, so the name comes from the type and not from the row. That does not confirm that the detail screen receives the type of the clicked bill rather than another bill's, only that it receives a type-3 one. I add no check on other types, because the only mapping the fixture pins down is type 3 to 充值.

The test class name and the existing test method names stay unchanged, and all imports the helpers need are already present: StubServer, ScreenTestSupport, Robolectric, RecyclerView, WalletDealAdapter and WalletDealListModel. The idAt helper casts an adapter item to WalletDealListModel and reads getId, which is the same call the first test already makes inline. The comments that described the inline polling and click mechanics move onto the helpers, so they stay true where the code now lives.

@@ -43,9 +43,7 @@
     public void setUp() throws Exception {
         // The single record has type 3 and id D-1; the detail screen derives its name from the
         // type and shows the id as the number.
-        server = ScreenTestSupport.startServer(("{\"/wal/v2/wallet/incomeList\": {\"cursor\": 1, \"records\": [{\"id\": \"D-1\","
-                + " \"type\": 3, \"amount\": \"50\", \"walletAfter\": \"80\", \"describes\": \"top-up\","
-                + " \"userName\": \"Lin\", \"createTime\": 0}]}}"));
+        server = serve(bill("D-1"));
         AppStateManager.getInstance().setIndex(1);
     }
 
@@ -54,30 +52,61 @@
         server.stop();
     }
 
+    /** One type-3 record with the given id, in the shape the income list reply uses. */
+    private static String bill(String id) {
+        return "{\"id\": \"" + id + "\", \"type\": 3, \"amount\": \"50\", \"walletAfter\": \"80\","
+                + " \"describes\": \"top-up\", \"userName\": \"Lin\", \"createTime\": 0}";
+    }
+
+    /** Starts a stub server whose income list page holds the given records, in order. */
+    private static StubServer serve(String... records) throws Exception {
+        return ScreenTestSupport.startServer("{\"/wal/v2/wallet/incomeList\": {\"cursor\": 1, \"records\": ["
+                + String.join(", ", records) + "]}}");
+    }
+
+    /** Builds the list as the wallet's bill button opens it: type 0 is passed as that caller does. */
+    private static WalletDealListActivity launchList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletDealListActivity.class).putExtra("type", 0);
+        return Robolectric.buildActivity(WalletDealListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls until the list's adapter holds at least count records, for up to about 5 seconds,
+     * idling the main looper so the reply is applied.
+     */
+    private static WalletDealAdapter awaitBills(WalletDealListActivity activity, int count) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        WalletDealAdapter adapter = (WalletDealAdapter) list.getAdapter();
+        for (int i = 0; i < 100 && adapter.getData().size() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return adapter;
+    }
+
+    private static String idAt(WalletDealAdapter adapter, int position) {
+        return ((WalletDealListModel) adapter.getData().get(position)).getId();
+    }
+
+    /**
+     * Calls the click handler directly for the row; the started intent is captured by the shadow
+     * and used to build the detail screen, so it carries whatever extras the list put in.
+     */
+    private static WalletDealDetailActivity openBill(WalletDealListActivity activity, WalletDealAdapter adapter, int position) {
+        activity.onItemClick(adapter, null, position);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(WalletDealDetailActivity.class, detail).setup().get();
+    }
+
     /** Opened from the wallet's bill button: the bills come from the server; a row opens its detail. */
     @Test
     public void listsTheBillsAndOpensOne() throws Exception {
-        // Type 0 is passed as the bill-button caller does.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletDealListActivity.class).putExtra("type", 0);
-        WalletDealListActivity activity = Robolectric.buildActivity(WalletDealListActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycle_view);
-        WalletDealAdapter adapter = (WalletDealAdapter) list.getAdapter();
-        // Polls until the adapter holds data, for up to about 5 seconds, idling the main looper so
-        // the reply is applied.
-        for (int i = 0; i < 100 && adapter.getData().isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        WalletDealListActivity activity = launchList();
+        WalletDealAdapter adapter = awaitBills(activity, 1);
         // The stand-in serves the same page for every cursor, so load-more may append it again.
         assertEquals("D-1", ((WalletDealListModel) adapter.getData().get(0)).getId());
 
-        // Calls the click handler directly for row 0; the started intent is then captured by the
-        // shadow and not run.
-        activity.onItemClick(adapter, null, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        // The captured intent is used to build the detail screen, so it carries whatever extras
-        // the list put in.
-        WalletDealDetailActivity detailActivity = Robolectric.buildActivity(WalletDealDetailActivity.class, detail).setup().get();
+        WalletDealDetailActivity detailActivity = openBill(activity, adapter, 0);
         // Record type 3 is shown with the name 充值.
         assertEquals("充值", ((TextView) detailActivity.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("D-1", ((TextView) detailActivity.findViewById(R.id.tv_number_content)).getText().toString());
@@ -86,8 +115,7 @@
     /** The date filter opened and its start date checked: the wheels turn to that date, a month back. */
     @Test
     public void checkingADateTurnsTheWheelsToIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletDealListActivity.class).putExtra("type", 0);
-        WalletDealListActivity activity = Robolectric.buildActivity(WalletDealListActivity.class, intent).setup().get();
+        WalletDealListActivity activity = launchList();
         // The date text's first space-separated part is the start date; the substrings below read
         // it as yyyy-MM-dd.
         String start = ((TextView) activity.findViewById(R.id.tv_wallet_deal_date)).getText().toString().split(" ")[0];
@@ -107,4 +135,25 @@
         // Selecting the start date also puts that date back in its button's text.
         assertEquals(start, ((TextView) activity.findViewById(R.id.rb_start_time)).getText().toString());
     }
+
+    /** With two bills served, the list keeps the server's order and each row opens its own bill. */
+    @Test
+    public void opensTheBillAtTheClickedRow() throws Exception {
+        // Replaces the one-bill server from setUp; tearDown stops this one instead.
+        server.stop();
+        server = serve(bill("D-1"), bill("D-2"));
+        WalletDealListActivity activity = launchList();
+        WalletDealAdapter adapter = awaitBills(activity, 2);
+        // Load-more may append the same page again, so only the first page's positions are checked.
+        assertEquals("D-1", idAt(adapter, 0));
+        assertEquals("D-2", idAt(adapter, 1));
+
+        WalletDealDetailActivity second = openBill(activity, adapter, 1);
+        assertEquals("充值", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("D-2", ((TextView) second.findViewById(R.id.tv_number_content)).getText().toString());
+
+        // A later click on the first row opens the first bill, not the one opened before.
+        WalletDealDetailActivity first = openBill(activity, adapter, 0);
+        assertEquals("D-1", ((TextView) first.findViewById(R.id.tv_number_content)).getText().toString());
+    }
 }
